When an invoke-method event carries a dotted name, a static method gets called, but that method has no way to learn which listener received the event. It can take nothing or take the Event, and it has no instance to work from, so one shared static handler cannot act on the listener it serves. Let such a handler also be declared with the listener followed by the Event, where the listener may be typed as its own class or any parent class up to Listener. Handlers that work today must still be chosen first, plain names must behave as before, and the accepted forms should be documented.

The need comes from how names are resolved in receiveEvent. The comment there says that a dotted name means a static method, that the text before the last dot must name a public class, and that target stays null. So the handler runs without an instance. When the parameterized alternative is reached, the only signature looked up is one with a single Event parameter, and the only value passed is em.getEvent(). Nothing in that call carries the listener that is doing the dispatching.

For a plain name this is no loss, because the method is invoked on the listener and can use its own fields. For a static handler it is a real gap. A class that gathers handlers for several screens or components would have to keep the current listener in a static field, or hope that the event it receives leads back to it. The code that makes the call has this in hand, so passing it along is the natural remedy.

I add a third form, the listener followed by the Event, and try it only after the Event form turns out to be missing. Putting it last is what keeps existing handlers safe: a class that has a usable Event method today still gets exactly that method with exactly that one argument. Trying the new form first would silently switch any class that happens to have both overloads.

The listener parameter needs some thought, since getMethod compares parameter types exactly and does not accept a subclass where a parent is declared. If I looked up only Listener, every handler would have to cast before doing anything useful. If I looked up only getClass(), a handler written for a general parent type would never match, and neither would one serving an anonymous listener, whose class nobody can name. So I walk from getClass() up through the superclasses and take the first match, which makes the closest type win. The walk ends after Listener itself, because Listener.class.isAssignableFrom is false for Object.

PreviewTone extends Listener, so it makes a handy example, assuming its events reach this implementation. Take a public class with public static void done(PreviewTone, Event), named by a dotted name in the event. Under the present lines, the lookup with Event.class alone throws NoSuchMethodException, control leaves for catch ( Exception eee ), and done never runs. Under the new lines that same exception leads into the walk, whose first lookup uses PreviewTone and Event, finds done, and invokes it with a null target and the two arguments this and em.getEvent().

If the handler is declared as done(Listener, Event) instead, the first lookup misses, the walk moves to the parent class, and the second lookup matches with Listener. That is the shape for a handler shared by unrelated listeners. If both overloads exist, the PreviewTone one is chosen for a PreviewTone, and the Listener one for a listener of some other branch.

The new form is deliberately limited to the case where target is null. A plain name is invoked on this, so handing the same object over as an argument would add nothing and would widen the set of methods a plain name can hit. Within the static case I also check Modifier.isStatic on each match. Without it, an instance method with the right parameters would be picked and then fail on the null target, and it could hide a suitable static overload declared for a parent class. This check is the reason for the extra import.

Failure should look the same as now. When neither form exists, I rethrow the NoSuchMethodException from the Event lookup rather than one from the walk. It then lands in the same catch ( Exception eee ) as today, and it still describes the single Event signature instead of whichever parent class was tried last. An exception thrown inside a handler of the new form arrives in that catch too, wrapped by invoke just as it is for the Event form. The misses during the walk are expected and stay silent.

The Javadoc on receiveEvent currently says only that listeners must override it, which tells a handler author nothing about signatures. Since the order of the forms is now something people can rely on, I describe it there, along with the rule about the listener's type. The comment by the dotted name gets a short addition as well, because a null target no longer means that the method is cut off from the listener.

A test should pin down the order first: a class with both the Event form and the two-argument form must have only the Event form called. Next come a handler typed as the listener's own class, one typed as Listener, and both together, checking that the closest wins and that the argument is the very listener that got the event. Finally, an instance method with the two parameters must not be called through a dotted name, and a plain name must not reach a two-argument method.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Listener abstract class for interfaces that can receive
@@ -52,6 +53,19 @@
 
     /**
      * Listeners must override this method to receive events.
+     * <p>
+     * This implementation handles only the method invocation event, which
+     * names a public method to call. A plain name is a method of this
+     * listener. A dotted name, like <code>some.pkg.Handlers.done</code>, is
+     * a static method of a public class. These forms are tried in order:
+     * <ul>
+     * <li><code>done()</code>
+     * <li><code>done(Event)</code>
+     * <li><code>done(ListenerType, Event)</code>, for dotted names only.
+     * The first argument is this listener. <code>ListenerType</code> is its
+     * class or any superclass up to <code>Listener</code>, and the closest
+     * one is preferred.
+     * </ul>
      */
     public boolean receiveEvent(Event e) {
 	// 
@@ -67,7 +81,8 @@
 	int lastDotIndex;
 
 	// A dotted name means a static method. The text before the last dot must name a public class,
-	// and target stays null.
+	// and target stays null. Such a method can still get at this listener by taking it as an
+	// argument, see findListenerMethod().
 	lastDotIndex = storedMethodName.lastIndexOf('.');
 	if ( lastDotIndex != -1 ){
 	    try {
@@ -129,8 +144,19 @@
 	// If no good, use the parameterized alternative method
 	if ( useAlternative ) {
 	    try {
-		Method m = cls.getMethod( methodName, new Class[] { Event.class } );
-		Object oo[] = { em.getEvent() };
+		Method m;
+		Object oo[];
+
+		try {
+		    m = cls.getMethod( methodName, new Class[] { Event.class } );
+		    oo = new Object[] { em.getEvent() };
+		} catch ( NoSuchMethodException ee ) {
+		    // A static method may ask for the listener as well. If there is none either,
+		    // report the failure to find the Event variant.
+		    m = ( target == null ) ? findListenerMethod( cls, methodName ) : null;
+		    if ( m == null ) throw ee;
+		    oo = new Object[] { this, em.getEvent() };
+		}
 		m.invoke( target, oo );
 	    }
 	    catch ( Exception eee ) {
@@ -140,6 +166,29 @@
 	
 	
 	return true;
+    }
+
+    /**
+     * Find a public static method that takes this listener and an Event.
+     * The listener parameter may be declared as this object's class or any
+     * superclass up to Listener. The closest one is preferred. Returns null
+     * if there is no such method.
+     */
+    private Method findListenerMethod( Class cls, String methodName ) {
+	Class listenerClass = getClass();
+
+	// getMethod matches parameter types exactly, so each superclass has to be tried in turn.
+	while ( Listener.class.isAssignableFrom( listenerClass ) ) {
+	    try {
+		Method m = cls.getMethod( methodName, new Class[] { listenerClass, Event.class } );
+		if ( Modifier.isStatic( m.getModifiers() ) ) return m;
+	    } catch ( NoSuchMethodException ee ) {
+		// Not declared for this class, go on with its superclass.
+	    }
+	    listenerClass = listenerClass.getSuperclass();
+	}
+
+	return null;
     }
 
         /*
